The standing cube always comes out as exactly 10000 × 10000 × 10000 container units, and its four side faces are textured badly. On every side, the texture coordinates change only along the horizontal edge and stay fixed along the vertical one, so one row or column of the image is smeared up the whole wall. We want to build boxes of any width, depth and height, still standing on z = 0, with the texture laid properly across every face and repeating once per 10000 units. The no-argument cube must keep its current size and its top and bottom textures.

Today the class hard-codes everything. Part0 lists eight corners at x and y of ±5000 and z of 0 or 10000. Part1 lists six axis normals of length 10000. Part2 lists only four texture corners, built from 10*1024 and 0. Against a textureScale of 1024*10, those corners are simply (1,1), (1,0), (0,0) and (0,1) in texture space. Triangles0 reuses those four corners on all six faces.

Tracing the texture row of each triangle shows that this works for the top and the bottom. On the top, triangle 0,1,2 with texture 0,1,2 and triangle 2,3,0 with texture 2,3,0 give u = 1 at x = 5000 and v = 1 at y = -5000, a proper mapping. The side faces do not get one. Take the -x face, made of triangles 4,5,3 and 3,2,4 with texture rows 2,3,3 and 3,2,2. Position 4 (-5000, 5000, 0) gets corner 2 (0,0), position 5 gets corner 3 (0,1), position 3 (-5000, -5000, 10000) again gets corner 3, and position 2 gets corner 2. So u is 0 at every corner and v depends only on y, while z has no effect at all. The +x, -y and +y faces have the same problem with their own constant u or v. Reworking the side texture rows over the four shared corners could fix this, because each triangle picks its own texture corners, so a side face can tie one axis to z while the top ties both axes to x and y.

The second gap is the size. The no-argument constructor is the only one, and Part0 is pure literals. Anyone who wants a wall, a step or a tall pillar has to copy the whole class and recompute every corner by hand. The name already speaks of a 1×1 cell, so the natural reading of a bigger box is several cells, with the texture repeating once per cell rather than stretching.

I want one class that takes width, depth and height in container units. It places the box with its base centred on the origin at z = 0, as now, and tiles the texture once per 10000 units on every face. The no-argument constructor delegates to it with 10000 for all three, so the default object keeps its geometry and its top and bottom texture values.

The inner classes are non-static, so Part0 and Part2 can read the outer instance's fields directly while createArrays builds them. I keep the three sizes as final int fields set in the new constructor. This relies on createArrays running after construction. That is probably the case, because the existing constructor is empty and createArrays is an override that the caller or the mesh pipeline invokes. Still, it needs checking that Mesh does not call it from its own constructor. If it does, the fields would still be zero at that point.

For the positions I compute x0 = -(width/2) and x1 = width - width/2, and the same for y, with z running from 0 to height. Splitting it this way keeps the exact span when a size is odd. With width 3, the corners land at -1 and 2 instead of losing a unit to integer halving. For 10000 they are -5000 and 5000, exactly the current literals. The corner order in the array stays as it is, so the position and normal rows of Triangles0 need no change. The winding stays the same, and so does each normal's assignment to a face.

For textures, Part2 grows from four corners to three rectangles of four. Corners 0–3 span width by depth and serve the top and bottom. Corners 4–7 span depth by height for the two x faces, and corners 8–11 span width by height for the two y faces. Every rectangle uses the same corner order, (u, v), (u, 0), (0, 0), (0, v), so the first rectangle is byte for byte what Part2 holds today when the box is the default cube. The extent along a side is tex(size) = size * TEXTURE_SCALE / SCALE, cast to short. For 10000 this gives 10240, the old 10*1024.

I considered stretching one 0..1 set of corners over every face whatever its size. That would need fewer corners, but a 3:1 wall would show a squashed image. Per-face corners in three shared rectangles fix both problems for only eight extra texture corners. Opposite faces have the same dimensions, so they can share a rectangle.

The texture rows of the eight side triangles then have to be reworked. I choose v to be full at z = 0 and 0 at the top, matching how the top face puts v = 0 at the y = 5000 edge. For each side, u runs so that it grows toward the viewer's right when looking at the face from outside. On the -x face, positions 4, 5, 3 map to corners 7, 4, 5 and positions 3, 2, 4 map to 5, 6, 7. The +x face gets the same pattern from its own vertex order, 6, 7, 1 → 7, 4, 5 and 1, 0, 6 → 5, 6, 7. The -y and +y faces use 11, 8, 9 and 9, 10, 11. Every side triangle now has three distinct texture corners, and every wall varies in both u and v.

The limits come from storing everything in shorts. Positions are fine up to 32767 high or 65534 wide. The texture extent is tighter: size * 10240 / 10000 must stay at or below 32767, which allows up to about 31999. I cap every dimension at a public MAX_SIZE of 30000, which gives 30720 at most. Zero or negative sizes would collapse the box, so the constructor rejects anything outside 1..MAX_SIZE with an IllegalArgumentException that names the dimension. The intermediate product of 30000 * 10240 is about 3.1e8, well inside an int.

For two examples, take first the default cube. Part0 yields the same 24 shorts as the present literals, and texture corners 0–3 are 10240/10240, 10240/0, 0/0 and 0/10240, as now. The only visible difference is on the walls. The -x face's bottom corner at (-5000, -5000, 0) now samples (10240, 10240) instead of (0, 10240), and its top corner at (-5000, 5000, 10000) samples (0, 0). So the full image appears on the wall instead of a smeared column. Second, take a box of 20000 by 10000 by 5000. The corners go to x ±10000, y ±5000 and z 0..5000. The top spans u 0..20480 and v 0..10240, two repeats along x and one along y. The x faces span 10240 by 5120, and the y faces span 20480 by 5120. Under the present lines this box cannot be requested at all.

createArrays itself keeps its shape. It adds the same three containers and one triangle table in the same order, and it assigns containersScale and textureScale from the two new constants. Those constants equal the literals they replace, so the scale fields get the same values. The header comment and the index-table comment both become false as written. The header still describes a fixed cube, and the table comment claims the whole table matches the centred cube and quotes the old texture row 2,3,3. Both need rewording so they describe the three rectangles and the example with 7,4,5.

A test should pin down a few things. The default constructor should produce Part0 and the first eight shorts of Part2 identical to today's literals. Every side triangle's texture row should hold three distinct indexes drawn from its face's rectangle. An odd width should keep its full span. Sizes of 0, negative values and MAX_SIZE + 1 should throw, while MAX_SIZE itself should build with all texture values within the short range.

@@ -1,8 +1,10 @@
 /*
- * Builds a cube mesh that stands on the z = 0 plane instead of being centred. x and y run from
- * -5000 to 5000 and z runs from 0 to 10000, against a containersScale of 10000. createArrays adds
- * the position, normal and texture containers and one triangle table, sets both scale fields, and
- * then calls Mesh.createArrays.
+ * Builds a box mesh that stands on the z = 0 plane instead of being centred. The no-argument
+ * constructor gives the 1x1 cube: x and y run from -5000 to 5000 and z runs from 0 to 10000,
+ * against a containersScale of 10000. Other widths, depths and heights can be passed in the same
+ * units. The texture repeats once per 10000 units along every face, so the default cube shows it
+ * exactly once per face. createArrays adds the position, normal and texture containers and one
+ * triangle table, sets both scale fields, and then calls Mesh.createArrays.
  */
 package velravan.alexey.cinderella_story.Models.standart_figures;
 
@@ -12,8 +14,42 @@
 
 
 
+    // Units of one cell edge and of one texture repeat, matching containersScale and textureScale.
+    private static final int SCALE = 10000;
+    private static final int TEXTURE_SCALE = 1024*10;
+    // Largest edge that still keeps every texture coordinate inside a short.
+    public static final int MAX_SIZE = 30000;
+
+    private final int width;
+    private final int depth;
+    private final int height;
+
     public cube_1x1() {
+        this(SCALE, SCALE, SCALE);
+    }
 
+    /**
+     * Box of the given size in container units: width along x, depth along y, height along z.
+     * Each must lie between 1 and MAX_SIZE.
+     */
+    public cube_1x1(int width, int depth, int height) {
+        checkSize("width", width);
+        checkSize("depth", depth);
+        checkSize("height", height);
+        this.width = width;
+        this.depth = depth;
+        this.height = height;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIZE + ", got " + size);
+        }
+    }
+
+    // Texture extent for an edge, so that the texture repeats once per SCALE units.
+    private static short tex(int size) {
+        return (short) (size * TEXTURE_SCALE / SCALE);
     }
 
     @Override
@@ -27,8 +63,8 @@
 
         trianglesContainers.add(new Triangles0());
 
-        containersScale = 10000;
-        textureScale = 1024*10;
+        containersScale = SCALE;
+        textureScale = TEXTURE_SCALE;
 
         super.createArrays();
     }
@@ -38,15 +74,22 @@
 
         public Part0(){
             type = 0;
+            // The base is centred on the origin; odd sizes keep their full span.
+            short x0 = (short) -(width/2);
+            short x1 = (short) (width - width/2);
+            short y0 = (short) -(depth/2);
+            short y1 = (short) (depth - depth/2);
+            short z0 = 0;
+            short z1 = (short) height;
             val =new short[]{
-                    5000,-5000,10000,
-                    5000,5000,10000,
-                    -5000,5000,10000,
-                    -5000,-5000,10000,
-                    -5000,5000,0,
-                    -5000,-5000,0,
-                    5000,-5000,0,
-                    5000,5000,0
+                    x1,y0,z1,
+                    x1,y1,z1,
+                    x0,y1,z1,
+                    x0,y0,z1,
+                    x0,y1,z0,
+                    x0,y0,z0,
+                    x1,y0,z0,
+                    x1,y1,z0
             };
         }
     }
@@ -72,11 +115,25 @@
 
         public Part2(){
             type = 2;
+            // Three rectangles of four corners each: 0-3 span width by depth for the top and
+            // bottom, 4-7 span depth by height for the x faces and 8-11 span width by height for
+            // the y faces. Every rectangle lists (u, v), (u, 0), (0, 0), (0, v).
+            short uw = tex(width);
+            short ud = tex(depth);
+            short uh = tex(height);
             val = new short[]{
-                    10*1024,10*1024,
-                    10*1024,0,
+                    uw,ud,
+                    uw,0,
                     0,0,
-                    0,1024*10
+                    0,ud,
+                    ud,uh,
+                    ud,0,
+                    0,0,
+                    0,uh,
+                    uw,uh,
+                    uw,0,
+                    0,0,
+                    0,uh
 
             };
         }
@@ -84,9 +141,12 @@
 
 
     /**
-     * This is the same index table as the centred cube: nine shorts per triangle, in rows of
-     * position, normal and texture indexes. For example, 4,5,3 / 1,1,1 / 2,3,3 uses corners with x
-     * = -5000 and normal 1, which points along -x.
+     * Nine shorts per triangle, in rows of position, normal and texture indexes. The position and
+     * normal rows are the same as in the centred cube. The texture rows pick the rectangle of the
+     * face: the top and bottom use corners 0-3, the x faces 4-7 and the y faces 8-11, so every
+     * side runs the texture along both its width and its height. For example, 4,5,3 / 1,1,1 /
+     * 7,4,5 uses corners with x = -width/2 and normal 1, which points along -x; its bottom corners
+     * take the full v and its top corners v = 0.
      */
     public class Triangles0 extends TriangleContainer
     {
@@ -101,28 +161,28 @@
                     2,3,0,
                     4,5,3,
                     1,1,1,
-                    2,3,3,
+                    7,4,5,
                     3,2,4,
                     1,1,1,
-                    3,2,2,
+                    5,6,7,
                     5,6,0,
                     2,2,2,
-                    3,0,0,
+                    11,8,9,
                     0,3,5,
                     2,2,2,
-                    0,3,3,
+                    9,10,11,
                     6,7,1,
                     3,3,3,
-                    0,1,1,
+                    7,4,5,
                     1,0,6,
                     3,3,3,
-                    1,0,0,
+                    5,6,7,
                     7,4,2,
                     4,4,4,
-                    1,2,2,
+                    11,8,9,
                     2,1,7,
                     4,4,4,
-                    2,1,1,
+                    9,10,11,
                     7,6,5,
                     5,5,5,
                     1,0,3,
